The Baidu splash request always asks for a 1080 by 1920 ad, whatever shape the ad container has. On taller or shorter containers the creative can come back in the wrong proportions. Request a size matching the container's shape, keeping today's size when its dimensions aren't known yet.

The request parameters are built with a fixed height of 1920 and a fixed width of 1080, so every splash is requested as 9:16. The ad is then shown in mAdContainer through loadAndShow, and nothing ties the requested shape to that view. On a long phone, or where the splash leaves room for a logo strip, the two shapes differ, and the creative probably ends up cropped, stretched or letterboxed. The container is already at hand when the request is built, so its proportions can drive the request.

The obvious route is to pass the container's width and height straight through. I prefer not to, because that changes the scale of the numbers as well as their ratio, and whether the SDK reads them as pixels or something else still has to be checked. Keeping the width at 1080 and deriving only the height corrects the shape while leaving the scale as it is today. A container of 1080 by 2400 gets a height of 1920 now and 2400 afterwards; one of 1440 by 2880 also gets 1920 now and 2160 afterwards. A 720 by 1280 container works out to 1920, so a true 9:16 container sees no difference.

The main edge case is a container that has not been laid out, which is likely if the load starts early in the activity's life. Its width and height are then zero, and dividing by that width would be meaningless. In that case the height falls back to 1920, exactly today's request. I don't want to wait for a layout pass, since that would delay the splash and alter when loading starts. The multiplication is done in float, so the ratio isn't truncated, and the result is rounded to a whole number.

The loader that creates this class with new BaiduSplashAd(ad) needs no change, as the constructor stays the same, and the listener and the loadAndShow call are unaffected. A test should pin the height for a tall container, for a 9:16 one, and for one where either dimension is zero, and check that the width remains 1080 throughout.

@@ -40,10 +40,11 @@
             return;
         }
 
-        // Requests a portrait size, 1080 wide by 1920 high.
+        // Requests a width of 1080, with a height that follows the container's proportions.
+        int requestWidth = 1080;
         RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(1920)
-                .setWidth(1080)
+                .setHeight(requestHeightFor(requestWidth))
+                .setWidth(requestWidth)
                 .build();
 
         if (mPlaceId == null) {
@@ -111,6 +112,17 @@
         splashAd.loadAndShow(mAdContainer);
     }
 
+    // Scales the container's height to the given request width. A container that has not been
+    // laid out yet measures zero; the portrait height of 1920 is requested then.
+    private int requestHeightFor(int requestWidth) {
+        int containerWidth = mAdContainer.getWidth();
+        int containerHeight = mAdContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return 1920;
+        }
+        return Math.round((float) requestWidth * containerHeight / containerWidth);
+    }
+
     @Override
     public void onDestroy() {
         if (splashAd != null) {
